When someone refreshes their chosen photos twice in quick succession, the second refresh can lose its spinner far too early. The delayed step that brings the refresh button back after the first refresh is still waiting when the second one begins, and it cannot tell the two apart. The button then returns while the second refresh may still be running, which invites yet another tap. Each photo refresh should get its full 2000 ms before the button is brought back by the timeout, no matter how recently the previous photo refresh started. A single refresh should behave exactly as it does now.

When the count is above zero, `onPostExecute` hides the tapped view, shows `refreshProgress` and posts an anonymous `Runnable` on `fragment.delayHandler` with a delay of 2000 ms. That runnable is a safety net: if the spinner is still visible and `refreshButton` is still invisible when it fires, it swaps them back. Nothing in this class keeps a reference to it, so once posted it cannot be withdrawn from here on its own.

The trouble is that the runnable only looks at the current visibility of the two views. That tells it that some refresh is in progress, not that it is the refresh it was posted for. The comment above the hiding code mentions the fragment's wallpaper receiver, which probably restores the button as soon as a wallpaper arrives. In that case the user can start another refresh well inside the 2000 ms, while the first safety net is still queued.

Take a first refresh whose fallback is posted at 0 ms, a button that comes back at 600 ms, and a second refresh that reaches the same code at 1500 ms. Under the present lines the first runnable fires at 2000 ms, finds the spinner visible and the button invisible, and restores the button only 500 ms into the second refresh. The second runnable fires at 3500 ms and usually finds nothing left to do. With the new lines, the second refresh withdraws the first runnable at 1500 ms, so nothing fires at 2000 ms and the only remaining fallback is the one due at 3500 ms.

The remedy is to let only the newest photo refresh have a fallback waiting. I move the scheduling into a small method that first calls `removeCallbacks` for the previous runnable and then posts the new one. Tightening the visibility check inside the runnable would not help, because both refreshes put the views in exactly the same state. Clearing everything on the handler would be too blunt, since the fragment may well post other work there. `delayHandler` is probably an ordinary Android `Handler`, so removing one specific runnable is the natural operation.

The reference to the previous runnable has to outlive a single task, since every tap creates a new one: the fragment runs `new LocalPhotoCountTask(this, view).execute(new Void[0])`. A static field does that without touching the fragment. The runnable holds on to the task and through it the fragment and its views, so a plain static reference could keep a closed screen in memory. A `WeakReference` avoids this: while the runnable is queued, the queue itself keeps it alive, and once it has run or been removed it can be collected.

Some edge cases need no extra handling. If the previous runnable has already run but has not been collected, removing it does nothing. If it has been collected, the reference yields null and the removal is skipped. Two taps that both land before the first count finishes lead to two passes through this code, and the later pass takes over the fallback, so the button returns 2000 ms after the later one. The field is read and written only from `onPostExecute`, on the main thread, so it needs no locking.

There are limits I accept. The field remembers one runnable for all fragments, so if two instances refreshed alternately, an older fallback could still slip through as it does today. The path through `onRefreshRequested` for entry 0 may have a fallback of its own, and whether it overlaps with this one still has to be checked separately. The body of the runnable, its null checks and the 2000 ms delay stay as they are, and the header comment needs to mention the replacement.

A test with a controllable main looper should pin down the timeline above: after two refreshes at 0 and 1500 ms, with the button restored in between, the spinner is still showing at 2000 ms and the button is back at 3500 ms. A second case should confirm that a lone refresh still restores the button at 2000 ms.

@@ -1,8 +1,8 @@
 /*
  * Counts the chosen photos on a background thread, then either starts a photo refresh or shows a
  * tip. When at least one photo exists it hides the refresh button behind the fragment's spinner,
- * schedules a 2000 ms fallback restore, and publishes entry 1's source before sending the refresh
- * action.
+ * schedules a 2000 ms fallback restore in place of any still waiting from an earlier photo refresh,
+ * and publishes entry 1's source before sending the refresh action.
  */
 package com.welrovan.auto.wallpaper.sources;
 
@@ -14,7 +14,13 @@
 import com.welrovan.auto.wallpaper.gallery.GalleryDatabase;
 import com.welrovan.oreo.R;
 
+import java.lang.ref.WeakReference;
+
 class LocalPhotoCountTask extends AsyncTask<Void, Void, Integer> {
+    // The fallback posted by the latest photo refresh. Held weakly, as it reaches the fragment; the
+    // message queue keeps it alive for as long as it is waiting.
+    private static WeakReference<Runnable> pendingRestore = new WeakReference<Runnable>(null);
+
     public final ChooseSourceFragment fragment;
     public final View view;
 
@@ -28,6 +34,29 @@
         // returned by the DAO.
         return Integer.valueOf(GalleryDatabase.getInstance((fragment.getContext() == null)
                 ? fragment.getActivity() : fragment.getContext()).chosenPhotoDao().getPhotos().size());
+    }
+
+    // Posts the fallback that brings the refresh button back after 2000 ms. A fallback still waiting
+    // from an earlier photo refresh is dropped first, because it would end this refresh's spinner
+    // too soon. Runs on the main thread only.
+    private void scheduleRestore() {
+        Runnable previous = pendingRestore.get();
+        if (previous != null) {
+            fragment.delayHandler.removeCallbacks(previous);
+        }
+        Runnable restore = new Runnable() {
+            public final void run() {
+                if (fragment.refreshProgress != null && fragment.refreshButton != null) {
+                    if (fragment.refreshProgress.getVisibility() == View.VISIBLE
+                            && fragment.refreshButton.getVisibility() == View.INVISIBLE) {
+                        fragment.refreshProgress.setVisibility(View.INVISIBLE);
+                        fragment.refreshButton.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        };
+        pendingRestore = new WeakReference<Runnable>(restore);
+        fragment.delayHandler.postDelayed(restore, 2000L);
     }
 
     public final void onPostExecute(Integer count) {
@@ -45,17 +74,7 @@
             // wallpaper receiver expects.
             this.view.setVisibility(4);
             fragment.refreshProgress.setVisibility(View.VISIBLE);
-            fragment.delayHandler.postDelayed(new Runnable() {
-                public final void run() {
-                    if (fragment.refreshProgress != null && fragment.refreshButton != null) {
-                        if (fragment.refreshProgress.getVisibility() == View.VISIBLE
-                                && fragment.refreshButton.getVisibility() == View.INVISIBLE) {
-                            fragment.refreshProgress.setVisibility(View.INVISIBLE);
-                            fragment.refreshButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }, 2000L);
+            scheduleRestore();
             // Entry 1 is the photos source. It goes through the same static fields that
             // onRefreshRequested uses for entry 0.
             ChooseSourceFragment.pendingSource = ((ChooseSourceFragment.SourceView) fragment.sourceViews.get(1)).source;
